The PIN-code keypad on the settings screen can only be worked by pressing its on-screen keys. Someone with a physical keyboard attached, on a tablet or laptop-style device, types digits and nothing happens, even though the screen asks for nothing but digits. Typing a digit should do the same as pressing that digit on the keypad, and backspace should do the same as the keypad's image key. A digit held down should count once. Typing should work as soon as the screen opens and after tabbing between keys. All other keys keep their usual meaning.

The keypad is wired only for clicks. In `onViewCreated` the back button, the scan button, the image and each digit key get an `OnClickListener`, and the lines around them attach nothing that listens for key events. A digit typed on an attached keyboard therefore reaches whatever view has the focus, and none of these views treats it as input. Tabbing to a key and pressing enter probably works, because the platform turns that into a click, but it is a slow way to type a code.

What I want is for a typed digit to end up exactly where a tapped one does. `ClickListener` takes the digit from the key's text and hands it to `getViewModel().appendDigit`. I could call `appendDigit` directly from a key handler, but that would make a second entry path that could drift from the first. Performing a click on the matching keypad view keeps one path, and any later addition to the click listener then applies to the keyboard too.

The same reasoning covers backspace. The image in the keypad has its own `SettingsPinCodeClickListener` with the selector 2, and on a keypad of ten digits and an image that is probably the key that removes the last digit. Clicking it avoids guessing at a view model method. What selector 2 does still has to be checked, because the backspace mapping rests on it.

Next is where to listen. Android sends a key event down the focus path, so a listener on the root view runs only while the root itself is focused. If the user has tabbed to the back button or to a digit, the root's listener is skipped. I therefore create one `View.OnKeyListener` and attach it to the root, the back button, the image and all ten digit keys. The scan button is set to visibility 8, which is gone, so it cannot take the focus and needs no listener.

There are other hooks. Overriding key handling in the activity would pull keypad knowledge into a class shared with other screens. The platform's unhandled-key listener on `View` would catch everything with a single registration, but it needs API 28, and I don't know that the app's minimum version is that high. A plain `OnKeyListener` works everywhere and costs only a few extra attachments.

For typing to work straight away, something on the screen must hold the focus when it opens. I make the root focusable in touch mode and request the focus for it at the end of `onViewCreated`. Touch mode matters because the user has usually just tapped their way here, and an ordinary focusable view does not keep the focus in that mode. The root also receives the listener there, so the setup for the whole-screen case sits in one helper.

Focusing the root has two side effects that I want to suppress. From API 26 the platform can draw a default focus highlight, which on a root view would tint the whole screen once a keystroke leaves touch mode, so I turn it off behind a version check. A focusable view with a key listener also counts as important for accessibility, which could make a screen reader stop on the whole screen as one item. Marking the root itself as not important prevents that and leaves its children reachable.

To decide which digit was typed, I could compare key codes: one range for the top row and one for the number pad. That breaks in two cases. On keyboard layouts where the digits need shift, the key code for 7 also arrives when the user types an unrelated character. On a number pad with num lock off, the same codes stand for navigation keys. `event.getUnicodeChar()` already takes shift and num lock into account, and `Character.digit(…, 10)` turns the result into 0 to 9, or -1 when it is not a digit.

Take an unmodified 7. Under the present lines the event finds no key listener on the focused view and the input does not change. Under the new lines the action is down, the character is '7' with code 55, `Character.digit` gives 7, and the view tagged `digit7` is clicked. Its listener parses the text of that key, so `appendDigit(7)` runs once and the handler returns true. The letter a has code 97, which gives -1 in base 10, so the handler returns false and the key goes on to its usual handling.

Holding a key needs a decision. The platform repeats the down event with a rising repeat count, so a 7 held for a moment could fill the whole code with sevens. I act only on a digit event whose repeat count is 0 and consume the later ones without another click. For backspace I let the repeats through, because holding it to clear several digits is what people expect from a keyboard. The release event is ignored for both, since otherwise every stroke would count twice.

`performClick` runs the listener even on a disabled view, and a tap would never do that. If the screen disables or hides the keypad while it is busy, the keyboard must not get around that. So before clicking I check `isEnabled()` and `isShown()` on the target, and report the event as not handled when either is false. Whether the keypad is ever disabled in practice I don't know, but the check keeps the two ways of input equal in any case.

The keypad views are looked up through `getBinding()` at the moment of the key press, not stored in a field. The binding is tied to the view lifecycle, and key events reach only a view that is attached to a window, so the lookup happens while the binding is valid. It also avoids keeping references to old key views after the view is recreated. The listeners are set again in `onViewCreated` along with the click listeners, so a recreated view works the same way.

Nothing changes for callers. The click listeners keep their constructors and selectors, `getBinding`, `getViewModel` and the static property arrays stay as they are, and the new methods are private. The one visible difference besides the typing is that the root now holds the focus when the screen opens, so the first tab press starts from there. The class comment describes what `onViewCreated` attaches, so it should mention the keyboard as well.

A test should open the screen, let it lay out, and dispatch a down event for 7 to the fragment's view, then check that the view model's input has gained one 7. A second down event with repeat count 1 must add nothing, and neither must the release. The same digit should be tried after moving the focus to a digit key and to the back button, since that is the case a root-only listener would miss. A backspace should leave the same input as clicking the image, and a letter should come back unhandled. A disabled digit key should ignore its keystroke.

@@ -2,14 +2,17 @@
  * Shows a PIN-code keypad on the settings screen and connects it to SettingsPinCodeViewModel and
  * MainViewModel. Both are resolved lazily through providers built in the constructor.
  * onViewCreated loads the shake animation, tints the loading indicator, hides the scan button and
- * attaches click listeners to the back button, the image and ten digit keys. It then subscribes to
+ * attaches click listeners to the back button, the image and ten digit keys. Digits and backspace
+ * typed on a physical keyboard click the matching digit key or the image. It then subscribes to
  * the view model's loading, status text, events, input and status, and to MainViewModel's profile
  * state. Every subscription is bound to the view lifecycle owner, so it ends with the view and is
  * made again when the view is recreated.
  */
 package nu.veldezo.event_core.feature.settings.pincode;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -108,12 +111,22 @@
         this.shakeAnimation = animationLoadAnimation;
         ((FragmentSettingsPinCodeBinding) this.binding.getValue(this, $$delegatedProperties[0])).loadingIndicator.setIndeterminateTintList(EventConfig.getEventColorStateList());
         ((FragmentSettingsPinCodeBinding) this.binding.getValue(this, $$delegatedProperties[0])).backButton.setOnClickListener(new SettingsPinCodeClickListener(this, 0));
+        // A key event goes to the focused view only, so the same listener is attached to the root
+        // and to every view the user can tab to.
+        View.OnKeyListener keyboardListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View focusedView, int keyCode, KeyEvent event) {
+                return onKeyboardKey(event);
+            }
+        };
+        ((FragmentSettingsPinCodeBinding) this.binding.getValue(this, $$delegatedProperties[0])).backButton.setOnKeyListener(keyboardListener);
         ParticipantProfileBinding participantProfileBinding = ((FragmentSettingsPinCodeBinding) this.binding.getValue(this, $$delegatedProperties[0])).keypad;
         // 8 is View.GONE, so the scan button takes no layout space even though its listener is
         // still attached below.
         participantProfileBinding.buttonScanQr.setVisibility(8);
         participantProfileBinding.buttonScanQr.setOnClickListener(new SettingsPinCodeClickListener(this, 1));
         participantProfileBinding.image.setOnClickListener(new SettingsPinCodeClickListener(this, 2));
+        participantProfileBinding.image.setOnKeyListener(keyboardListener);
         GridLayout gridLayout = (GridLayout) participantProfileBinding.grid;
         // A range from 9 down to 0 with step -1 yields ten tags, digit9 through digit0.
         // sizeOrDefault presizes the list for them.
@@ -130,6 +143,7 @@
             View view2 = (TextView) it2.next();
             // Each listener is given its own key view, so one listener type serves all ten digits.
             view2.setOnClickListener(new ClickListener(this, 12, view2));
+            view2.setOnKeyListener(keyboardListener);
         }
         // Binding to getViewLifecycleOwner drops these observers when the view is destroyed, so a
         // recreated view does not also get callbacks from the old one.
@@ -139,6 +153,64 @@
         AppUtils.observeEvent(getViewModel().events, getViewLifecycleOwner(), new SettingsPinCodeObserver(this, 0));
         getViewModel().input.observe(getViewLifecycleOwner(), new ContinuationHolder(13, new SettingsPinCodeStateHandler(this, 2)));
         AppUtils.observeWithListener(getViewModel().status, getViewLifecycleOwner(), new SettingsPinCodeObserver(this, 1));
+        takeKeyboardFocus(view, keyboardListener);
+    }
+
+    /**
+     * Gives the root view the focus, so that typing works as soon as the screen opens.
+     */
+    private void takeKeyboardFocus(View root, View.OnKeyListener keyboardListener) {
+        root.setOnKeyListener(keyboardListener);
+        // The focus is only there to receive keys: a screen reader should not stop on the whole
+        // screen as one item. The children stay reachable.
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Otherwise the platform may tint the whole screen to show that the root is focused.
+            root.setDefaultFocusHighlightEnabled(false);
+        }
+        // Touch mode is included because the user has usually tapped to get here.
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+    }
+
+    /**
+     * Passes a key typed on a physical keyboard on to the keypad. Returns true only when the key
+     * belongs to the keypad, so every other key keeps its usual meaning.
+     */
+    private boolean onKeyboardKey(KeyEvent event) {
+        // Acting on the release as well would count each stroke twice.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // KEYCODE_DEL is backspace. Its repeats are let through, so holding it keeps clicking.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.hasNoModifiers()) {
+            return clickKey(getBinding().keypad.image);
+        }
+        // getUnicodeChar takes shift and num lock into account, which the key code alone does not.
+        // Character.digit returns -1 for anything that is not a digit.
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        if (digit < 0) {
+            return false;
+        }
+        // A digit that is held down counts once; its repeats are consumed without a click.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        GridLayout gridLayout = (GridLayout) getBinding().keypad.grid;
+        View digitKey = gridLayout.findViewWithTag("digit" + digit);
+        return clickKey(digitKey);
+    }
+
+    /**
+     * Clicks a keypad key, unless it is disabled or hidden and so could not be tapped either.
+     */
+    private boolean clickKey(View key) {
+        // performClick itself does not look at the enabled state.
+        if (!key.isEnabled() || !key.isShown()) {
+            return false;
+        }
+        key.performClick();
+        return true;
     }
 
     public final FragmentSettingsPinCodeBinding getBinding() {
